The album picker spreads the same small rules across several places. The list/grid swap is written out twice, once on folder tap and once on Back. The 0.4/1 alpha that marks a tick appears in three spots. The tick-or-refuse logic sits inside an anonymous listener that every grid bind creates. Each folder tap also copies every folder's path list just to find one by row index. This makes the picker harder to read and easy to break when one copy changes. The code should be consolidated so each rule lives in one place, with no visible change in behaviour.

The screen has two views in one layout, a ListView of folders and a GridView of a folder's pictures. It switches between them by toggling visibility by hand. When a folder row is tapped, the listener sets lvBuckets to GONE and gvPics to VISIBLE. onBackPressed tests gvPics for VISIBLE and, if so, sets gvPics to GONE and lvBuckets to VISIBLE. These are the same invariant written twice: exactly one of the two views is on screen. If a third state or another way back to the list is ever added, a maintainer has to find and mirror both pairs.

The tick marking is worse. getView sets the alpha from picked.contains(path) as 0.4f or 1f. The click listener in the same method then writes 1f when a path is unticked and 0.4f when one is ticked. The meaning of "ticked looks like 0.4" is therefore spelled out in three places. Changing it means touching all three and keeping them consistent.

The tick rule itself lives in an anonymous OnClickListener built inside getView for every bound cell. The rule is: remove if present, else add if toTryout or picked.size() is below maxsize, else toast the limit. It is the core of the picker, yet it reads as an incidental detail of view binding. The limit condition in particular carries meaning: tryout reports take any number, other callers stop at maxsize. That meaning deserves a name of its own.

Finding a folder's paths on tap is also roundabout. The map is kept in the buckets field, and each tap builds a new ArrayList from buckets.values() only to call get(position). A comment is needed to justify why position n matches the n-th map entry. With, say, two folders, Camera holding 12 pictures and Screenshots holding 3, tapping row 1 copies both lists' references into a fresh two-element list. It then returns the Screenshots list. The result is correct, but it relies on the reader trusting the insertion-order argument and does throwaway work on every tap.

My plan is to make each rule a single named thing. For the views, I introduce isGridShown() and showGrid(boolean). The folder tap calls showGrid(true), and onBackPressed becomes "if isGridShown() then showGrid(false) else super". Inside showGrid, lvBuckets and gvPics get opposite visibilities from one boolean, so the invariant is stated once. The order of the two setVisibility calls differs slightly from before on Back. Both happen in the same UI-thread pass before any layout, so nothing observable changes.

For the alpha, I add PICKED_ALPHA and UNPICKED_ALPHA constants and a markPicked(View, boolean) helper. getView calls markPicked(iv, picked.contains(path)), and the toggle calls markPicked with false or true. The old comment about recycled views keeping their alpha moves onto markPicked, where it still holds: getView still calls it on every bind, including for recycled views.

For the tick rule, I add canPickMore(), which returns toTryout || picked.size() < maxsize. This is the exact expression from today, so the limit behaves as before. I also add togglePick(View, String), which holds the remove/add/toast branches. The anonymous listener in getView shrinks to a single call to togglePick(v, path). The toast text and duration stay exactly as they are. Keeping a per-cell OnClickListener is deliberate. Replacing it with a single setOnItemClickListener on the grid would be an option the code hints at. But it would change how taps are delivered and whether the grid's selector is drawn, and this change is meant to have no visible effect.

For the folder lookup, I drop the map field and keep a List<ArrayList<String>> bucketPaths instead. showBuckets fills it in the same loop that builds the row labels. The loop iterates entrySet, so the key and value come from one entry, rather than calling list.get(name) for every key. The n-th label and the n-th bucketPaths element are then added in the same iteration. The row/position correspondence holds by construction, and the tap handler is just paths = bucketPaths.get(position). This needs java.util.Map imported for Map.Entry. LinkedHashMap remains in use for the showBuckets parameter and the loader thread, so its import stays.

One subtlety concerns the old field comment. It said buckets is null until the load ends, and that no row can be tapped before then because the list has no adapter. With bucketPaths being a final, initially empty list, the equivalent statement is "empty until the load ends". The no-adapter guarantee is unchanged, because showBuckets still sets the adapter after the lists are filled. I rewrite the comment to say that. showBuckets is called once, from the single loader thread's runOnUiThread, so bucketPaths cannot be filled twice and duplicate rows are not a concern.

Why not keep the map and just cache values() into a list? That would still leave two structures to keep in step. Building the per-row list next to the labels is simpler and makes the mapping obvious. Why constants rather than a drawable state or a checkable view? Those would change the look and the layout. Constants keep the exact 0.4 and 1 values.

Here are two examples under both versions. First, tapping row 0 with Camera (12) first and Screenshots (3) second. Before, paths becomes the Camera list via a copied values list. After, it becomes bucketPaths.get(0), the same Camera list object, and the grid appears through showGrid(true). Second, tapping an unticked picture when toTryout is false and picked already holds maxsize paths. Before, the inline condition is false and the toast shows the limit. After, canPickMore() returns false and togglePick shows the same toast. Tapping a ticked picture in either version removes it and draws it at alpha 1.

Callers are unaffected. MallEvaluation and TryoutReportEditActivity start the screen by class, and onClick still appends to the same target list and returns RESULT_OK. No public or protected name changes. Everything I add is private to the activity.

A test should pin down several behaviours. Tapping folder row n shows the grid with exactly that folder's path count. Back from the grid returns to the list, and Back from the list finishes. A ticked cell is drawn at 0.4 and an unticked one at 1, including after scrolling recycles views. With toTryout false, the tick past maxsize is refused while untick still works. With flag TryoutReportAdd, there is no limit.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,15 @@
 	 */
 	private final List<String> picked = new ArrayList<String>();
 	/**
-	 * Null until the background load ends; the folder list has no adapter before then, so no row
-	 * can be tapped.
-	 */
-	private LinkedHashMap<String, ArrayList<String>> buckets;
+	 * Alpha of a ticked picture in the grid; unticked pictures are drawn at UNPICKED_ALPHA.
+	 */
+	private static final float PICKED_ALPHA = 0.4f;
+	private static final float UNPICKED_ALPHA = 1f;
+	/**
+	 * Picture paths of each folder, in the order of the folder list rows. Empty until the
+	 * background load ends; the folder list has no adapter before then, so no row can be tapped.
+	 */
+	private final List<ArrayList<String>> bucketPaths = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ListView lvBuckets;
 	private GridView gvPics;
@@ -62,11 +68,9 @@
 		lvBuckets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The map keeps insertion order, so the value at position n belongs to the row
-				// built n-th in showBuckets.
-				paths = new ArrayList<ArrayList<String>>(buckets.values()).get(position);
-				lvBuckets.setVisibility(View.GONE);
-				gvPics.setVisibility(View.VISIBLE);
+				// showBuckets fills bucketPaths in the same order as the rows it builds.
+				paths = bucketPaths.get(position);
+				showGrid(true);
 				gvPics.setAdapter(new PicAdapter());
 			}
 		});
@@ -83,11 +87,11 @@
 	}
 
 	private void showBuckets(LinkedHashMap<String, ArrayList<String>> list) {
-		buckets = list;
 		List<String> names = new ArrayList<String>();
-		for (String name : list.keySet()) {
+		for (Map.Entry<String, ArrayList<String>> bucket : list.entrySet()) {
 			// A folder holding 12 pictures shows its name followed by （12） in full-width brackets.
-			names.add(name + "（" + list.get(name).size() + "）");
+			names.add(bucket.getKey() + "（" + bucket.getValue().size() + "）");
+			bucketPaths.add(bucket.getValue());
 		}
 		lvBuckets.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
@@ -111,11 +115,55 @@
 	public void onBackPressed() {
 		// Back first leaves the grid for the folder list; only from the list does it close the
 		// screen.
-		if (gvPics.getVisibility() == View.VISIBLE) {
-			gvPics.setVisibility(View.GONE);
-			lvBuckets.setVisibility(View.VISIBLE);
+		if (isGridShown()) {
+			showGrid(false);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a folder's pictures are on screen instead of the folder list.
+	 */
+	private boolean isGridShown() {
+		return gvPics.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the picture grid or the folder list; exactly one of the two is visible.
+	 */
+	private void showGrid(boolean grid) {
+		lvBuckets.setVisibility(grid ? View.GONE : View.VISIBLE);
+		gvPics.setVisibility(grid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws a picture as ticked or not; called on every bind because recycled views keep the old
+	 * alpha.
+	 */
+	private void markPicked(View v, boolean isPicked) {
+		v.setAlpha(isPicked ? PICKED_ALPHA : UNPICKED_ALPHA);
+	}
+
+	/**
+	 * Tryout reports take any number of pictures; other callers stop at maxsize.
+	 */
+	private boolean canPickMore() {
+		return toTryout || picked.size() < maxsize;
+	}
+
+	/**
+	 * Unticks a ticked path; ticks an unticked one while the limit allows, else shows a toast
+	 * naming the limit.
+	 */
+	private void togglePick(View v, String path) {
+		if (picked.remove(path)) {
+			markPicked(v, false);
+		} else if (canPickMore()) {
+			picked.add(path);
+			markPicked(v, true);
+		} else {
+			Toast.makeText(BucketListActivity.this, "最多选择" + maxsize + "张", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -148,20 +196,11 @@
 			}
 			final String path = paths.get(position);
 			FinalBitmap.display(iv, "file://" + path);
-			// Reduced alpha marks a ticked picture; set on every bind because recycled views keep
-			// the old value.
-			iv.setAlpha(picked.contains(path) ? 0.4f : 1f);
+			markPicked(iv, picked.contains(path));
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (picked.remove(path)) {
-						v.setAlpha(1f);
-					} else if (toTryout || picked.size() < maxsize) {
-						picked.add(path);
-						v.setAlpha(0.4f);
-					} else {
-						Toast.makeText(BucketListActivity.this, "最多选择" + maxsize + "张", Toast.LENGTH_SHORT).show();
-					}
+					togglePick(v, path);
 				}
 			});
 			return iv;
